The push switch on the settings screen always opens in whatever state the layout gives it. It ignores whether push is actually on. A user who turned push off earlier can come back and see the switch on, or the reverse. The switch should show the real push state when the screen opens. Showing that state must not itself turn push on, store a preference, or pop the "turn off push" confirmation.

Nothing in this screen ever sets `cbPushSetting` from the current push state. `initData` fills the language label, the phone, nickname, avatar and profile rows, and the points row, but it never touches the switch. The only code that reads or changes the switch's checked state is the ButterKnife-bound `onCheckedChanged` and the two dialog callbacks that put it back to checked. So the switch shows the layout's default. Whether push is actually running depends on earlier `turnOnPush` and `turnOffPush` calls and is never reflected.

The state to show is what the push SDK reports. `PushManager` is already the object this screen uses to turn push on and off, and it can report whether push is currently turned on. I prefer asking it over reading back the `push_setting` preference. The preference is only written from this handler, and the SDK is the source of truth for what is actually delivered. The natural place is the start of `initData`, which runs from `onCreate` after `ButterKnife.bind(this)`.

That ordering is the catch. By the time `initData` runs, the checked-change listener is already attached. Calling `setChecked` with a value different from the current one fires `onCheckedChanged` as if the user had tapped. With `false`, that shows the confirmation dialog on an untouched screen. With `true`, it calls `turnOnPush` and stores `true` again. I don't want either, so a private boolean is set around the programmatic `setChecked`, and the handler returns at once while it is set. I considered making the handler compare `isChecked` with the SDK state and skip when they match. That would also silence the deliberate re-check in the cancel and left-button paths, which today re-store `true`. The guard flag leaves those paths exactly as they are. If `setChecked` is called with the value the switch already has, no callback fires, so the flag is simply reset with nothing skipped.

Two examples. Suppose push was turned off in an earlier session and the layout default is checked. Today the switch opens showing on. Tapping it offers to close push even though push is already off. With the change, the switch opens unchecked, and tapping it turns push on as a real user action. Now suppose push is on and the layout default is unchecked. Today the switch wrongly shows off. With the change, `setChecked(true)` flips it, the handler sees the flag and returns, and no `turnOnPush` or `putBoolean` happens. The switch just shows on.

A test should pin down three things. After creating the activity, the switch's checked state equals what `PushManager` reports. Creating the activity with push off shows no dialog. A later real toggle still reaches the existing on and off branches. `initData` is public and may be called again. It resyncs the same way each time, which is harmless.

@@ -89,6 +89,11 @@
      * and hideProgress instead.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while initData puts the push switch in line with the push SDK state, so
+     * onCheckedChanged ignores that programmatic change instead of acting on it as a user toggle.
+     */
+    private boolean syncingPushSwitch;
     @BindView(R.id.cb_push_setting)
     SwitchCompat cbPushSetting;
     @BindView(R.id.ll_taobao_auth)
@@ -251,6 +256,12 @@
 
     @Override
     public void initData() {
+        // The push switch starts from the SDK's current state rather than the layout default. The
+        // listener is already bound here, so the flag stops this from turning push on or asking to
+        // turn it off.
+        syncingPushSwitch = true;
+        cbPushSetting.setChecked(PushManager.getInstance().isPushTurnedOn(this));
+        syncingPushSwitch = false;
         // The label reflects the current language flag; the click handler below flips the flag and
         // the label together.
         if (XsjApp.getInstance().isEn()) {
@@ -367,6 +378,10 @@
 
     @OnCheckedChanged({R.id.cb_push_setting})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // Changes made by initData only mirror the existing push state and need no action.
+        if (syncingPushSwitch) {
+            return;
+        }
         // Only the push switch is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.cb_push_setting:
